The size of an image is looked up anywhere below the image element. A size belonging to a nested child element, such as a header picture's default entry, can be taken for the image's own size. Only a size element directly under the image should count.

readSize asks readSizeTag for the size element, and readSizeTag calls imageElement.getElementsByTagName(SIZE_TAG).item(0). That DOM call walks every descendant in document order, not just the direct children. So the first size anywhere in the subtree wins. For a flat image element this does not matter. But as soon as the element has child elements that carry their own size, the wrong one can be picked up. The class declares HEADER_PIC_DEFAULT = "default", and the header picture is read through readSize(headerPicTag), so such nesting probably does occur.

Take an element that holds a default child with size width="100", followed by its own size width="200". Today readSize returns a hint with width 100 because the nested size comes first in document order. With the new lookup it returns width 200. Now take an element with no size of its own, only one inside a nested child. Today it silently inherits the child's size. Afterwards it gets an empty SizeHint, which is what the javadoc already promises when the image has no size.

I keep the fix inside readSizeTag so that readSize and every caller stay untouched. It iterates imageElement.getChildNodes() and returns the first node that is an ELEMENT_NODE whose node name equals SIZE_TAG. If there is none, it returns null, and readSize's existing null branch produces the empty SizeHint. I compare getNodeName rather than getLocalName because getElementsByTagName matches on the qualified tag name. Using the same name keeps parsing identical for documents where the size element is a direct child, which is the normal case. Text and comment nodes between elements are skipped by the node-type check.

The javadoc on readSize currently says it searches all descendants. That becomes false, so I rewrite it to say only a direct child size element is used. A test should cover three cases: a flat image element (unchanged result), an element whose nested child size precedes its own (own size wins), and an element with only a nested size (empty hint).

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * Only the first size element below the image element is used, searching all descendants.
-	 * Without one, an empty SizeHint is returned. Width and height are read without defaults,
+	 * Only the first size element directly below the image element is used; size elements of
+	 * nested child elements are ignored. Without one, an empty SizeHint is returned. Width and
+	 * height are read without defaults,
 	 * while each bound falls back to SizeHint.MAX_SIZE or MIN_SIZE.
 	 */
 	protected ISizeHint readSize(final Element imageElement) {
@@ -246,7 +247,15 @@
 	}
 
 	private Node readSizeTag(final Element imageElement) {
-		return imageElement.getElementsByTagName(SIZE_TAG).item(0);
+		final NodeList children = imageElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& SIZE_TAG.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 }
